When a WeChat payment is being started, the payment screen gives no sign that it is waiting for the server. The controls stay live, so a second tap can request another prepay order. If the server refuses, the request fails or WeChat does not accept the handoff, the user is told nothing, and in the last case the screen closes anyway.

While a request is pending, the pay button should say so, and neither it nor the payment method rows should respond. If payment cannot be started, say why in a short message, keep the screen open and let the user try again. A successful start should still close the screen.

I start from what getWxPay does with its reply. It builds a call, enqueues it and returns, and nothing in it touches the screen before the answer comes. When the reply has status 0, it fills a PayReq, passes it to api.sendReq and finishes the activity. For any other status the if is skipped and the method ends. onFailureCallback has an empty body. So between the tap and the answer the user sees a screen that looks idle, and after a bad answer they see exactly the same screen.

Two problems follow. Because payNowBtn is left alone while the call is pending, a user on a slow connection can reasonably tap it again, and each pass through getWxPay enqueues another call for the same order. The other problem is the silence: a refusal and a lost connection look the same, and both look like a button that does not work. The method's own comment admits this, saying that the screen stays open with no message shown.

There is a third quiet case. sendReq returns a boolean, and the present code throws it away. If the library reports false, most likely because WeChat is not installed, the activity finishes regardless. The user is then returned to whatever was underneath without having paid and without knowing why. Since the aim is to tell the user when a payment did not start, this case belongs with the other two.

I want one place that switches the screen between waiting and ready, so I add setPaying. With true it puts a waiting label on payNowBtn and disables it along with wxRl, aliRl and bankRl. With false it enables all four and puts the original label back. The rows are included because a request for WeChat is already under way: letting the user mark another method meanwhile would show one choice while the screen is about to open a different app.

A plain boolean that makes a second tap do nothing would stop the duplicate call, but it would leave the button looking ready while ignoring the user. Disabling the views stops the tap and gives the platform a chance to draw them differently. I don't want to rely on the button's background having a disabled look, which is why the label changes as well. A progress dialog would be another option, but it brings a window that has to be dismissed on every path, and that is more than this needs.

The label itself comes from the layout, so I don't repeat its text in Java, where the two could drift apart. findView reads it once into payNowText, right after the button is looked up, and setPaying(false) restores that string. The lock is set before utils.enqueue and not after it, so that a callback arriving immediately could not unlock the screen first and then have it locked again for good.

The three failing paths share payNotStarted, which unlocks the screen and shows a short toast. Each has its own text because the remedy differs: check that WeChat is installed, try later, or check the network. If the user has already left, isFinishing is true and the toast is held back, since a message about a payment they walked away from would only confuse them on the next screen. I leave a successful reply after leaving as it is today: it still goes to sendReq.

Take a reply with status 1. Under the present lines the comparison with 0 fails and nothing visible happens. Under the new ones the label returns, the four views are enabled and the toast reads 微信支付下单失败，请稍后重试. Now take two taps while the first reply is pending, followed by status 0. Today two calls are enqueued, and two replies can each reach sendReq. With the change the button reads 正在启动微信支付… after the first tap, the second tap does nothing, and one call leads to one sendReq and one finish.

Some things rest on code elsewhere. NetUtils probably delivers exactly one of the two callbacks, on the main thread; if some HTTP error reached neither, the controls would stay disabled until the user left the screen, so that should be checked. It should also be checked that NetUtils does not already show a failure toast of its own. If the activity is recreated during a request, the new instance starts unlocked, which I accept here. CommitOrdersActivity and PayFailActivity both refer to this activity by class, and that does not change.

A test should pin down the state after each outcome. With a pending call, all four views are disabled and the waiting label is shown. After a non-zero status, after a failure, and after status 0 with sendReq returning false, the views are enabled, the label equals the one from the layout, and the activity is not finishing. After status 0 with sendReq returning true, the activity is finishing and no failure toast appears.

@@ -40,6 +40,10 @@
     RelativeLayout aliRl;
     RelativeLayout bankRl;
     Button payNowBtn;
+    /**
+     * The pay button's label from the layout. setPaying puts it back when a request is over.
+     */
+    String payNowText;
     /**
      * isWx, isAli and isBank all start false, so no method is chosen when the screen opens.
      */
@@ -121,6 +125,7 @@
         aliRl = (RelativeLayout) findViewById(R.id.aliRl);
         bankRl = (RelativeLayout) findViewById(R.id.bankRl);
         payNowBtn = (Button) findViewById(R.id.payNowBtn);
+        payNowText = payNowBtn.getText().toString();
 
         // Runs once here, before any click, so every marker starts in the unchosen state.
         showBg();
@@ -206,15 +211,42 @@
     }
 
     /**
+     * Switches the screen between waiting for a WeChat prepay order and being ready for input.
+     * While waiting, the pay button shows a waiting label, and neither it nor the three payment
+     * rows can be tapped.
+     */
+    private void setPaying(boolean paying) {
+        payNowBtn.setText(paying ? "正在启动微信支付…" : payNowText);
+        payNowBtn.setEnabled(!paying);
+        wxRl.setEnabled(!paying);
+        aliRl.setEnabled(!paying);
+        bankRl.setEnabled(!paying);
+    }
+
+    /**
+     * Makes the screen usable again after a payment could not be started and tells the user why.
+     * The message is left out when the user has already closed this screen.
+     */
+    private void payNotStarted(String message) {
+        setPaying(false);
+        if (!isFinishing()) {
+            ToastUtils.showToastShort(message);
+        }
+    }
+
+    /**
      * Asks the server for a WeChat prepay order for this amount, product name and order id, using
      * the token and user key from MyApp. On status 0 it copies the signed fields of the returned
      * object into a PayReq, hands it to the WeChat app and closes this screen. Any other status,
-     * or a failed request, leaves the screen open with no message shown.
+     * a failed request, or a PayReq that WeChat does not accept leaves the screen open, shows a
+     * message and lets the user try again. The controls are locked while the request is pending.
      */
     private void getWxPay(String money, String pName, String orderId) {
         Call<BaseObjectModel<WXpayBean>> call = NetworkRequest.getInstance().getWxPay(MyApp.getAccesstoken(),MyApp.getLoginUserKey(),
                 money,pName,orderId);
         NetUtils<BaseObjectModel<WXpayBean>> utils = new NetUtils<>();
+        // Locked before enqueue, so that a callback can only unlock the screen afterwards.
+        setPaying(true);
         utils.enqueue(call, new ResponseCallBack<BaseObjectModel<WXpayBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<WXpayBean> wxpayBeanBaseObjectModel) {
@@ -227,19 +259,25 @@
                     req.nonceStr = wxpayBeanBaseObjectModel.getObject().getNoncestr();
                     req.timeStamp = wxpayBeanBaseObjectModel.getObject().getTimestamp();
                     req.sign = wxpayBeanBaseObjectModel.getObject().getSign();
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
                     LogUtil.i(TAG,"prepayId 111 = "+wxpayBeanBaseObjectModel.getObject().getPrepayid());
                     LogUtil.i(TAG,"prepayId 222 = "+wxpayBeanBaseObjectModel.data.getPrepayid());
                     LogUtil.i(TAG,"timeStamp = "+wxpayBeanBaseObjectModel.getObject().getTimestamp());
-                    // Finishing right after sendReq means the payment result is never received by
-                    // this activity.
-                    PayActivity.this.finish();
+                    if (sent) {
+                        // Finishing right after sendReq means the payment result is never received
+                        // by this activity.
+                        PayActivity.this.finish();
+                    } else {
+                        payNotStarted("无法打开微信，请确认已安装微信");
+                    }
+                } else {
+                    payNotStarted("微信支付下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                payNotStarted("请求失败，请检查网络后重试");
             }
         });
     }
